The PIN client keeps one PIN in memory and, once it holds one, hands it back for any get call, whatever app id or player id is passed. If the player changes (another account signs in on the same device, or the module serves a second app) without someone remembering to call reset first, the new player is shown the previous player's PIN. The client should answer from memory only when the same app and player ask again, and fetch a fresh PIN from the service for anyone else, with no extra steps for callers.

Today get decides only on pin.isEmpty(). If the field holds anything, the else branch calls callback.onPinReceived(pin) straight away, and appId, zId, serviceUrl and authToken are never looked at. The comment on the field says so openly: a PIN fetched for one app or player is returned for any other until reset. The class-level comment says the same from the other side, that later get calls answer from memory until reset clears it. So the current design leaves correctness to every caller calling reset at exactly the right moments, and a single missed reset on a player switch leaks one player's PIN to another.

The cause is simply that the client stores the PIN value but not what it was fetched for. The request itself is built from appId and zId: they go into the URL through buildPinUrl, and appId also goes into the app-id header. So the PIN the service returns belongs to that pair, and that pair is what the in-memory answer should be checked against.

I want to record the owner next to the PIN: two new private fields, pinAppId and pinZId, written at the same moment as pin and cleared in reset. A private helper holdsPinFor(appId, zId) replaces the bare isEmpty test and is true only when a PIN is held and both ids match. A second helper, rememberPin, sets the three fields together, so there is one place where the PIN and its owner are stored and they cannot drift apart.

I leave serviceUrl and authToken out of the match. The token is a credential that refreshes over time; refetching on every new token would throw away the memory for no reason, and the PIN belongs to the player, not to the token. The service URL is a configuration value that should not differ between calls for the same player. Keying on app and player matches exactly what the field comment names as the gap.

I considered a map from app and player to PIN, so that switching back and forth between two players would not refetch. That is more state than the problem asks for, and it changes what reset means in a less obvious way. A single slot keeps the behaviour close to today's: one held PIN, reset drops it, and the only difference is that a mismatched request goes to the network instead of getting someone else's PIN. Alternating between players costs a request each time, which is the safe direction to err.

For comparing ids I need null safety. The fields start out null, and nothing stops a caller from passing a null id today; the request builder just receives it. java.util.Objects.equals would do, but it needs a newer Android API level than this code may target, so a tiny private sameId helper that treats two nulls as equal is the conservative choice. A null appId or zId then behaves like any other value: held PIN for null matches a later null request.

The anonymous HttpRequestListener now has to read appId and zId when the reply arrives, to pass them to rememberPin. The code already marks callback as final for the same reason, so I mark appId and zId final too. That does not change the method's signature for callers or for GDPRPinInterface. In the success path I parse the value into a local, store it through rememberPin, and pass that local to onPinReceived rather than rereading the field, so the callback always gets the PIN from its own reply. The JSON still throws before anything is stored on invalid input or a missing key, so the existing comment about that stays true, and the catch still turns any exception, including one from onPinReceived, into onPinIssue.

The race comment needs rewording. Two get calls before the first reply still both send requests, and the later reply still overwrites. What is new is that the overwrite replaces the PIN and its owner together, so whichever reply lands last, the held PIN and the recorded app and player agree. A slow reply for player A arriving after B's request has been sent can leave A's PIN held; a following get for B then sees a mismatch and fetches again rather than handing out A's PIN, which is the property I care about.

Some examples with base "s/". Today, get("s/", "12", "34", t, cb) posts to s/apps/12/players/34/pin and, say, stores "5678". A following get("s/", "12", "99", t, cb) calls cb.onPinReceived("5678") with no request. With the new lines the first call behaves the same, but the second sees pinZId "34" against "99", so holdsPinFor is false and it posts to s/apps/12/players/99/pin, handing back only what the service returns for player 99. A third call get("s/", "12", "99", t2, cb) with a new token answers "…the PIN for 99" from memory, just as a repeated same-player call does today.

Edge cases: a 200 reply whose pin is an empty string is stored, but holdsPinFor requires a non-empty pin, so the next call fetches again, exactly as the isEmpty test does now. Non-200 statuses and onHttpFailure still store nothing and report onPinIssue. reset clears pin and both owner fields, so after reset every app and player goes back to the network. The one caller constructs GDPRPin with an HTTP module and a logger, and that constructor is untouched.

A test should pin down that a second get for the same app and player makes no HTTP call and returns the stored PIN; that a get for a different zId, and separately a different appId, does make a call to the matching URL and returns the new PIN; that a different authToken alone does not trigger a call; that null ids match null ids; that an empty PIN from the service is not answered from memory; and that after reset the same player triggers a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's PIN with a POST to a pin service and keeps it in memory, so later get calls
- * answer from memory without a request until reset clears it. The HTTP module's listener parses
+ * for the same app and player answer from memory without a request until reset clears it. A get
+ * call for any other app or player goes back to the service. The HTTP module's listener parses
  * the JSON reply, stores the PIN and reports success or failure through PinCallback.
  */
 package net.renroria.mobile.android.gdpr.pin;
@@ -20,10 +21,20 @@
     private Logger log;
 
     /**
-     * An empty string means no PIN is held. While a PIN is held, get ignores its arguments, so a
-     * PIN fetched for one app or player is returned for any other until reset.
+     * An empty string means no PIN is held. A held PIN belongs to the app and player recorded in
+     * pinAppId and pinZId; get answers from memory only when asked for that same app and player.
      */
     private String pin = "";
+
+    /**
+     * The app id the held PIN was fetched for. Set together with pin and cleared by reset.
+     */
+    private String pinAppId;
+
+    /**
+     * The player id the held PIN was fetched for. Set together with pin and cleared by reset.
+     */
+    private String pinZId;
 
     public GDPRPin(HttpRequestInterface httpModule, Logger logger) {
         this.http = httpModule;
@@ -33,12 +44,12 @@
     @Override
     public void get(
             String serviceUrl,
-            String appId,
-            String zId,
+            final String appId,
+            final String zId,
             String authToken,
             final PinCallback callback) {
 
-        if (pin.isEmpty()) {
+        if (!holdsPinFor(appId, zId)) {
             String pinServiceUrl = buildPinUrl(serviceUrl, appId, zId);
 
             HttpPostRequest pinRequest = (HttpPostRequest) new HttpPostRequest.HttpPostRequestBuilder(pinServiceUrl)
@@ -50,8 +61,9 @@
                     .enableSessionLogging()
                     .build();
 
-            // Two get calls made before the first reply both see an empty pin and both send
-            // requests; the later reply overwrites pin.
+            // Two get calls made before the first reply both see no PIN held for their app and
+            // player and both send requests; the later reply overwrites pin together with its
+            // app and player, so the held PIN always matches the ids recorded with it.
             http.post(pinRequest, new HttpRequestInterface.HttpRequestListener() {
                 @Override
                 public void onHttpResponse(HttpRequest httpRequest, int statusCode, String result) {
@@ -64,8 +76,9 @@
                             // JSON or a missing key throws before pin changes. The catch also
                             // covers exceptions thrown by onPinReceived itself, so onPinIssue can
                             // follow a success.
-                            pin = resultJson.getJSONObject("data").getString("pin");
-                            callback.onPinReceived(pin);
+                            String receivedPin = resultJson.getJSONObject("data").getString("pin");
+                            rememberPin(receivedPin, appId, zId);
+                            callback.onPinReceived(receivedPin);
                         } catch (Exception e) {
                             log.e("GDPR pin result, parsing issue!", e);
                             callback.onPinIssue();
@@ -87,6 +100,30 @@
     }
 
     /**
+     * True when a PIN is held and it was fetched for this app and player. An empty held PIN
+     * counts as none. The service URL and auth token play no part in the match.
+     */
+    private boolean holdsPinFor(String appId, String zId) {
+        return !pin.isEmpty() && sameId(pinAppId, appId) && sameId(pinZId, zId);
+    }
+
+    /**
+     * Stores a PIN together with the app and player it was fetched for.
+     */
+    private void rememberPin(String receivedPin, String appId, String zId) {
+        pin = receivedPin;
+        pinAppId = appId;
+        pinZId = zId;
+    }
+
+    /**
+     * Null-safe id comparison; two nulls count as the same id.
+     */
+    private static boolean sameId(String held, String asked) {
+        return held == null ? asked == null : held.equals(asked);
+    }
+
+    /**
      * This is plain concatenation, so serviceUrl must end with '/', and the ids are not
      * URL-encoded. For example, base "s/", app 12 and player 34 give "s/apps/12/players/34/pin".
      */
@@ -96,7 +133,9 @@
 
     @Override
     public void reset() {
-        // The next get call goes back to the network.
+        // The next get call goes back to the network, whatever app and player it asks for.
         pin = "";
+        pinAppId = null;
+        pinZId = null;
     }
 }
